The login screen loses what the user has typed. Switching between the fuel card and the charging card segment empties the number field, and tapping the segment that is already selected does the same. A recreated screen, for example after rotation, always opens on the fuel card, even if the charging card was selected.

Each card type should keep its own number while the screen is open and show it again, checked afresh, when the user returns to it. Tapping the selected segment should change nothing. A recreated screen should return with the same type and both numbers. Passwords and PINs must still be cleared on a switch.

The screen has one number field, `passView`, that serves two card types. `selectCardType` calls `resetForm`, hands the new type to the presenter, updates the labels and then runs `passView?.setText("")`. Nothing reads the old text first, except for its length in the indicator. So the number is gone the moment the user looks at the other segment, and typing or scanning it again is the only way back.

Both segment click listeners call `selectCardType` without any condition. A tap on the segment that is already selected therefore goes through the same reset and empties the field, although the user has asked for nothing new. With a long card number on a small phone keyboard, that is an annoying way to lose input.

Recreation has a related problem. `onCreate` calls `onViewsReady`, which always selects `CardType.FUELCARD`, and nothing there consults `savedInstanceState` for the card type. The platform saves the text of an `EditText` with an id by itself and puts it back after `onCreate`. A charging card number can therefore reappear under the fuel card prefix and the fuel card length limit. If it has the full fuel card length, the field's watcher probably sends it off for validation as a fuel card.

The cause is the same in all three cases: the number belongs to a card type, but the code only knows it as the current content of a shared field. I want a place where each type owns its number. The segmented button already has one half per type, so I describe each half with a small `CardSegment` that holds the type, its label key, its two views and its number.

This also simplifies the colouring. At present `selectCardType` works out `selectFuelCard` and spells out four colour choices, two for each side. With a list of segments, each one is told whether it is selected, and the result is identical: the selected half is `identity_green_light` with white text, and the other is transparent with `gray_light` text.

I considered recording the number from the text watcher on every keystroke. That conflicts with `selectCardType` itself, which empties the field after the presenter already has the new type. A recording watcher would then store an empty number for the type that is about to be shown. Storing the number at the two moments when it would be lost, just before a switch and in `onSaveInstanceState`, avoids that trap and leaves the watcher alone.

I also considered keeping the presenter's last answer for each type, so that the password or PIN form could reappear at once. I decide against it, because a card may be activated in the meantime and a remembered form could then be wrong. Putting the number back through `setText` fires the watcher, just as typing does, so a complete number should be checked again and the presenter decides which form belongs to it. The cost is one more validation on each return to a complete number.

The order inside `selectCardType` matters. The number to show is read first, the field is emptied after `setCardType`, then the length limit and input type are set, and only then does the kept number go in. If the number went in before `InputLimits.setMaxLength`, the previous type's limit could cut it short. The cursor moves to the end afterwards, because `setText` would otherwise leave it at the start, which is awkward for a half-typed number. I take that position from the text in the field and not from the kept string, so it can never lie past the end.

As an example, the user types "1234567" on the fuel card, taps the charging card and taps back. Under the present code the field is empty after the first tap and still empty after the second. Under the new code the first tap stores "1234567" in the fuel card segment and shows the charging card's own number, which is empty. The second tap stores that empty number and puts "1234567" back with the cursor at position 7.

For recreation, take "12345" typed with the charging card selected. Today the new activity selects the fuel card, and the platform then writes "12345" into the field under that type. With the change the bundle holds segment index 1, "12345" for the charging card and whatever was kept for the fuel card. `onViewsReady` still starts on the fuel card, with both segments empty, so nothing is validated at that point. `restoreCardNumbers` then fills the segments and selects the charging card with its number.

Once the activity restores the number itself, the platform must not do it as well. A second `setText` with the same complete number would look like a replacement of that number, so the form would probably be reset and the number validated twice. I therefore set `isSaveEnabled` to false on `passView`. Restoring has to happen after the watcher is attached, which is why it follows `onViewsReady` in `onCreate`. It comes before `handleDeepLink`, so a number from a link still has the last word.

`restoreCardNumbers` calls `selectCardType` directly and not `switchCardType`. The latter returns early when the type is already selected, which would skip a restored fuel card number, and it stores the still empty field first. In the bundle I save the position in `cardSegments`, not a name taken from `CardType`, so the state does not depend on how that type is declared. A position that matches no segment falls back to the fuel card.

Passwords and PINs stay out of the segments on purpose. `selectCardType` still calls `resetForm` on every real switch, and the bundle entries I add contain only the selected position and the card numbers. The entry points do not change either: `BaseActivity` starts this screen through `launch` and `launchWithDeepLink`, and both keep their signatures and behaviour. On a first launch there is no saved state, so the screen opens on an empty fuel card with the indicator text at zero over the maximum, as before.

A test should pin down four things. Switching away and back returns each type's own number, and a complete one reaches `validateCard` with the right prefix. Tapping the selected segment leaves the number and a half-filled password alone. Recreating the activity with the charging card selected brings back that segment and both numbers, with exactly one validation for a complete number and none under the fuel card name. Finally, the password and PIN fields are empty after a switch in either direction.

@@ -7,6 +7,11 @@
  * password, PIN or activation form and choose which stored click listener the action button uses.
  * Numbers sent to validateCard, logIn and signUp carry the type's display name as a prefix, and
  * visible text comes from the translations repository by key.
+ *
+ * Each card type has its own CardSegment, which keeps the number typed for that type. Switching
+ * type stores the number being left and brings back the one that belongs to the chosen type, and
+ * onSaveInstanceState carries the numbers and the selected segment over to a recreated activity.
+ * Passwords and PINs are never kept in a segment.
  */
 package nl.qualadex.parkeren.ui.login.multiLogin
 
@@ -80,6 +85,12 @@
      */
     private var loginClickListener: View.OnClickListener? = null
     private var registerClickListener: View.OnClickListener? = null
+
+    /**
+     * One entry for each card type, in the order of the segmented button. Empty until onViewsReady
+     * fills it, because every entry holds bound views.
+     */
+    private var cardSegments: List<CardSegment> = emptyList()
 
     /**
      * Slide distance passed to every fade-slide animation, read from a dimension resource when the
@@ -176,6 +187,98 @@
     }
 
     /**
+     * One half of the segmented button: the card type it selects, the views that show it and the
+     * number the user has typed for that type.
+     */
+    private class CardSegment(
+        val cardType: CardType,
+        val labelKey: String,
+        val numberStateKey: String,
+        val background: CardView?,
+        val label: TextView?
+    ) {
+
+        /**
+         * Up to date only while another type is selected or right after rememberCardNumber; for the
+         * selected type the number field itself is leading.
+         */
+        var number = ""
+
+        /**
+         * Only the selected segment gets the green background and white text; the other is
+         * transparent with gray text.
+         */
+        fun showSelected(selected: Boolean, context: Context) {
+            background?.setCardBackgroundColor(if (selected)
+                context.getColor(R.color.identity_green_light) else Color.TRANSPARENT)
+            label?.setTextColor(
+                context.getColor(if (selected) R.color.white else R.color.gray_light))
+        }
+    }
+
+    /**
+     * The order is left to right, and the position in this list is what onSaveInstanceState stores
+     * for the selected type.
+     */
+    private fun createCardSegments(): List<CardSegment> {
+        return listOf(
+            CardSegment(
+                CardType.FUELCARD,
+                "MKB_FuelcardSegment",
+                STATE_FUELCARD_NUMBER,
+                segmentedLeftView,
+                segmentedButtonLeftText
+            ),
+            CardSegment(
+                CardType.CHARGINGCARD,
+                "MKB_ChargingcardSegment",
+                STATE_CHARGINGCARD_NUMBER,
+                segmentedRightView,
+                segmentedButtonRightText
+            )
+        )
+    }
+
+    private fun segmentFor(cardType: CardType?): CardSegment? {
+        return cardSegments.firstOrNull { it.cardType == cardType }
+    }
+
+    /**
+     * Stores the content of the number field in the segment of the presenter's current type. Has
+     * to run before the presenter gets another type, or the number ends up in the wrong segment.
+     */
+    private fun rememberCardNumber() {
+        segmentFor(presenter?.getCardType())?.number = passView?.text?.toString() ?: ""
+    }
+
+    /**
+     * Handles a tap on a segment. A tap on the selected one is ignored, so it does not throw away
+     * the form the user is filling in.
+     */
+    private fun switchCardType(cardType: CardType) {
+        if (presenter?.getCardType() == cardType)
+            return
+        rememberCardNumber()
+        selectCardType(cardType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch. It calls
+     * selectCardType directly, because switchCardType would skip the type that is already selected
+     * and would first store the still empty number field.
+     */
+    private fun restoreCardNumbers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        for (segment in cardSegments) {
+            segment.number = savedInstanceState.getString(segment.numberStateKey) ?: ""
+        }
+        val selectedSegment =
+                cardSegments.getOrNull(savedInstanceState.getInt(STATE_SELECTED_SEGMENT))
+        selectCardType(selectedSegment?.cardType ?: CardType.FUELCARD)
+    }
+
+    /**
      * Copies the text into a SpannableString and replaces each URLSpan with a URLSpanNoUnderline
      * over the same start and end.
      */
@@ -232,11 +335,13 @@
 
     /**
      * Runs once from onCreate after ButterKnife.bind, so the bound views exist; selectCardType
-     * makes fuel card the starting type.
+     * makes fuel card the starting type, which restoreCardNumbers may replace afterwards.
      */
     private fun onViewsReady() {
         titleView?.text = mTranslationsRepository.getTranslation("MKB_LoginTitle")
         subtitleView?.text = mTranslationsRepository.getTranslation("MKB_LoginSubtitle")
+        // Created before the first selectCardType, which reads the number and colours from here.
+        cardSegments = createCardSegments()
         selectCardType(CardType.FUELCARD)
         // Read after selectCardType so cardNumberHintKey sees the type that was just set.
         passView?.hint = mTranslationsRepository.getTranslation(cardNumberHintKey())
@@ -256,6 +361,9 @@
                                 passView?.text.toString(), cardType.displayName(), cardType.maxLength(), cardType.inputType())
                     }
         }
+        // The number is saved per card type in onSaveInstanceState. If the platform restored the
+        // field as well, the same number would be set, and validated, a second time.
+        passView?.isSaveEnabled = false
         passView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -327,14 +435,12 @@
                     passwordRepeatView?.text.toString()
             )
         }
-        segmentedButtonLeftText?.text = mTranslationsRepository.getTranslation("MKB_FuelcardSegment")
-        segmentedButtonRightText?.text = mTranslationsRepository.getTranslation("MKB_ChargingcardSegment")
-        // Both segments switch type through selectCardType, which also resets the form.
-        segmentedLeftView?.setOnClickListener {
-            selectCardType(CardType.FUELCARD)
-        }
-        segmentedRightView?.setOnClickListener {
-            selectCardType(CardType.CHARGINGCARD)
+        // Every segment switches type through switchCardType, which keeps the number being left.
+        for (segment in cardSegments) {
+            segment.label?.text = mTranslationsRepository.getTranslation(segment.labelKey)
+            segment.background?.setOnClickListener {
+                switchCardType(segment.cardType)
+            }
         }
     }
 
@@ -462,7 +568,8 @@
 
     /**
      * Injection comes before the views so the presenter exists during setup, binding comes before
-     * onViewsReady, and the deep link is handled last, once presenter and views are ready.
+     * onViewsReady. Saved numbers are restored after that, when the TextWatcher is attached, and
+     * the deep link is handled last, so a number from a link replaces a restored one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -472,7 +579,23 @@
         setContentView(R.layout.multi_login_layout)
         ButterKnife.bind(this)
         onViewsReady()
+        restoreCardNumbers(savedInstanceState)
         handleDeepLink(intent)
+    }
+
+    /**
+     * Stores the selected segment and the number of every card type for restoreCardNumbers. The
+     * number of the selected type is still only in the field, so it is remembered first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCardNumber()
+        val selectedSegment = segmentFor(presenter?.getCardType())
+        // Gives -1 when no type is selected; restoreCardNumbers then falls back to the fuel card.
+        outState.putInt(STATE_SELECTED_SEGMENT, cardSegments.indexOf(selectedSegment))
+        for (segment in cardSegments) {
+            outState.putString(segment.numberStateKey, segment.number)
+        }
     }
 
     override fun onDestroy() {
@@ -548,37 +671,56 @@
     }
 
     /**
-     * Resets the form first and sets the presenter's type before clearing passView, so the
-     * TextWatcher fired by setText("") reads the new type's maximum. The indicator text is built
-     * from the old length, then hidden by the watcher once the field is empty.
+     * Shows the given type together with the number kept in its segment. The form is reset first
+     * and the presenter's type is set before passView is cleared, so the TextWatcher fired by
+     * setText("") reads the new type's maximum. The caller has to store the number being left,
+     * because it is gone from the field afterwards.
      */
     private fun selectCardType(cardType: CardType) {
+        val selectedSegment = segmentFor(cardType)
+        val number = selectedSegment?.number ?: ""
         resetForm()
         presenter?.setCardType(cardType)
         cardPrefixView?.text = cardType.displayName()
         passNumberTitle?.text = mTranslationsRepository.getTranslation(cardType.passNumberTitleKey())
         authSubtitleView?.text = mTranslationsRepository.getTranslation(cardType.authSubtitleKey())
-        passIndicator?.text = "${passView?.text?.length}/${cardType.maxLength()}"
+        passIndicator?.text = "${number.length}/${cardType.maxLength()}"
         passView?.setText("")
         passView?.let {
             InputLimits.setMaxLength(it, cardType.maxLength())
         }
         passView?.inputType = cardType.inputType()
         passView?.hint = mTranslationsRepository.getTranslation(cardNumberHintKey())
-        // Only the selected segment gets the green background and white text; the other is
-        // transparent with gray text.
-        val selectFuelCard = cardType == CardType.FUELCARD
-        segmentedLeftView?.setCardBackgroundColor(if (selectFuelCard)
-            getColor(R.color.identity_green_light) else Color.TRANSPARENT)
-        segmentedRightView?.setCardBackgroundColor(if (!selectFuelCard)
-            getColor(R.color.identity_green_light) else Color.TRANSPARENT)
-        segmentedButtonLeftText?.setTextColor(
-            getColor(if (selectFuelCard) R.color.white else R.color.gray_light))
-        segmentedButtonRightText?.setTextColor(
-            getColor(if (selectFuelCard) R.color.gray_light else R.color.white))
+        for (segment in cardSegments) {
+            segment.showSelected(segment === selectedSegment, this)
+        }
+        // Last, because the previous type's length limit could cut the number short.
+        if (number.isNotEmpty()) {
+            fillCardNumber(number)
+        }
+    }
+
+    /**
+     * Puts a kept number back in the field. setText triggers the TextWatcher, so a complete number
+     * is validated again and the presenter decides anew which form to show. The cursor goes to the
+     * end so that the user can finish a partial number.
+     */
+    private fun fillCardNumber(number: String) {
+        passView?.let {
+            it.setText(number)
+            it.setSelection(it.text.length)
+        }
     }
 
     companion object {
+
+        /**
+         * Keys of the saved instance state: the position of the selected segment in cardSegments
+         * and the number typed for each card type.
+         */
+        private const val STATE_SELECTED_SEGMENT = "MultiLoginActivity.STATE_SELECTED_SEGMENT"
+        private const val STATE_FUELCARD_NUMBER = "MultiLoginActivity.STATE_FUELCARD_NUMBER"
+        private const val STATE_CHARGINGCARD_NUMBER = "MultiLoginActivity.STATE_CHARGINGCARD_NUMBER"
 
         @JvmStatic
         fun launch(activity: Context?) {
